Adapters built on this base class can report a tap on a row, but a screen has no way to learn that a row was held down. Anything that needs a long press, such as a delete prompt or an options menu, has to be wired separately in each subclass.

Let screens register for row long presses, receiving the same details as a tap, and let them decide whether the press also counts as a tap. Existing tap handling must keep working, and so must any long-press handling a subclass already gives its rows. It is acceptable that rows become long-clickable everywhere.

The adapter keeps one callback, mOnItemClickListener, and the header comment describes the whole interaction model: every created holder gets a row click listener, which reports the holder, position, view and item to OnItemClickListener. There is no equivalent field, setter or interface for a long press. A screen that wants one has to reach into the holder creation of its own adapter, although the base class already owns the item list and the row callback. The gap belongs here rather than in each subclass.

The most direct idea is to put a second method on OnItemClickListener. I reject it because CourseFaceListActivity, MainFragment, ClazzWorkInfoActivity and AbstractListAdapterFragment all create anonymous implementations of that interface, and a further abstract method would stop every one of them compiling. A separate interface with its own setter leaves those callers alone. Two of those implementations use the raw type, so I also have no wish to touch the generic signature of the existing interface.

The new callback takes the same four arguments in the same order as onItemClick, so somebody who knows one knows the other. The difference is the return type. A long press on Android has to say whether it was consumed: true means the release of the finger is not treated as a tap, false means that it still is. Only the screen knows which it wants, so onItemLongClick returns a boolean and the adapter passes it straight on to the view system.

Wiring happens in onCreateViewHolder, right after onCreateHolder hands back the holder. That is the only point where the base class meets every row once, and it lets all subclasses benefit without a change of their own. BaseMultTypeRvAdapter, for example, extends this class and supplies onCreateHolder, so its rows probably gain the callback too, provided it leaves onCreateViewHolder alone. That last part is worth a quick check.

There is a trap in copying the click wiring exactly. The present comment says that the click listener replaces any row click listener the subclass attached to itemView. That is established behaviour for taps, but doing the same for long presses would silently break a subclass that already handles them, and today such a listener survives. So I ask itemView.isLongClickable() first and attach mine only if the answer is no. Setting a long click listener on a view turns that flag on, so it reliably reveals one attached in onCreateHolder. A row registered for a context menu is flagged the same way and is also left alone.

The cost of that check is that a row whose layout merely declares itself long-clickable, with no listener behind it, is skipped as well. I accept this, since View offers no public way to ask for the long click listener itself, and losing somebody's handler is worse than not adding one. The setter's comment states the rule so that nobody is left guessing. A subclass that attaches its long click listener later, while binding, simply replaces mine, which also keeps its behaviour.

Position has to be resolved when the press happens and not when the holder is created, because holders are recycled and items can be inserted or removed in between. I call holder.getAdapterPosition() inside the listener. While a row is being removed it can return -1, and passing that to getItem would throw. In that case, and when no listener is registered, the method returns false without calling anybody.

Take an adapter holding the items a, b and c, and a user who holds the second row and lets go. Under the present code the row has only the click listener from this class, so the release counts as an ordinary tap and OnItemClickListener hears about position 1. With the new code and a long-press listener that returns true, that listener receives position 1 and b, and no tap follows. If it returns false, it receives the same values and the tap is then reported on release as before.

Now take the same list with no long-press listener registered, which is the situation of every screen today. Holding the second row reaches my listener, which finds the field null and returns false, so the release is still reported as a tap at position 1. The one thing that does differ is that the rows now carry the long-clickable flag, so an accessibility service may announce a long press that does nothing. Attaching only when a listener is already present would avoid that, but rows created before the setter call would then never respond, which is a much more confusing failure.

Because the field is read at the time of the press, the setter needs no notify call. A screen can register before or after the list is on display, swap the listener, or pass null to stop, and rows that already exist follow along. One thing to confirm is that no existing subclass declares its own setOnItemLongClickListener with a clashing signature; I expect none, but a full build settles it.

Tests should pin down the contract and not the wiring. A long press on a bound row delivers its current position and item, including after an earlier item is gone, and the boolean comes back unchanged from performLongClick. With no listener, a tap is still reported. A subclass that sets its own long click listener in onCreateHolder keeps it, and the adapter's callback stays silent for that row. A holder without a position produces no callback and no exception. The header and class comments speak only of clicks, so both need to mention long presses as well.

@@ -1,7 +1,8 @@
 /*
  * Adapter base class holding a mutable item list. Every created holder gets a whole-row click
  * listener that resolves the current position and reports the holder, position, view and item to
- * OnItemClickListener.
+ * OnItemClickListener. A long press on the row is reported with the same details to
+ * OnItemLongClickListener, unless the subclass returned a row that was already long-clickable.
  */
 package com.baijiayun.basic.adapter.recycleview2;
 
@@ -15,12 +16,13 @@
 import java.util.List;
 
 /**
- * 持有数据列表和条目点击回调的 RecyclerView 适配器
+ * 持有数据列表和条目点击、长按回调的 RecyclerView 适配器
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected Context mContext;
     protected List<T> mItems = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         mContext = context;
@@ -32,6 +34,24 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final BaseViewHolder holder = onCreateHolder(parent, viewType);
+        // A row that is already long-clickable has its own handling from the subclass, which
+        // must not be replaced.
+        if (!holder.itemView.isLongClickable()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // Returning false leaves the press unhandled, so releasing it still counts
+                    // as a click.
+                    if (mOnItemLongClickListener == null || position < 0) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(holder, position, v,
+                            getItem(position));
+                }
+            });
+        }
+
         // Set after onCreateHolder returns, so it replaces any row click listener the subclass
         // attached to itemView.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +120,25 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置条目长按回调，可随时设置，对已创建的条目同样生效
+     * 如果子类创建的条目本身已可长按，则保留子类的处理，不触发此回调
+     *
+     * @param listener 传 null 取消回调
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(BaseViewHolder holder, int position, View view, T item);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @param position 长按时条目的当前位置
+         * @return true 表示已处理，松手后不再触发点击；false 表示松手后仍会触发点击
+         */
+        boolean onItemLongClick(BaseViewHolder holder, int position, View view, T item);
+    }
 }
